The frame loop in the main canvas spells out its lookups by hand. The priority order of the 17 polled key codes is written out three times, once each for held, pressed and released keys. The dot patterns of the loading text are two near-identical switch statements. Any change to the key set or order has to be made in three places that can quietly drift apart. Please restructure this so that the key order and the dot patterns are each declared once. Key dispatch, priority and the loading animation must behave exactly as they do now.

Today update polls keys with three hand-unrolled if/else-if chains. Each chain starts from a zero local and tests codes 27, 29, 8, 1, 6, 2, 5 and then 16 through 25. It assigns the first code that answers true and stops there. The first chain asks isKeyHeld and feeds engine.handleKey. The second asks isKeyPressedEvent and only decides whether ScreenManager.onKeyPressed fires. The third asks isKeyReleasedEvent on every call and decides whether ScreenManager.onKeyReleased fires. Each chain is about thirty-five lines, and only the query method and the local name differ between them.

The weakness is structural rather than a bug. The priority order is the real information: the first code held wins. That order lives in three copies. The comment on the pressed chain already has to say "uses the same order as above", which is a promise the compiler cannot check. Adding a key, dropping one or moving 8 ahead of 29 means three careful edits. A slip in one copy would make the held and released scans disagree about which key wins, and nothing would show it.

I want the order declared once, as a static byte table KEY_PRIORITY holding 27, 29, 8, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25. A single private method firstKey walks that table and returns the first code for which the chosen query answers true, or 0 when none does. The three call sites shrink to one assignment each. The surrounding conditions stay as they are: the paused checks, the skipIntro check before handleKey, the pressedKey != 0 and releasedKey != 0 tests, the sleep and updateScreen.

The loader targets CLDC, so there are no lambdas or method references to pass a query in as a function. The code could instead grow three near-identical loops, one per query method, but that brings back part of the duplication I want gone. I choose a small int selector with three constants, QUERY_HELD, QUERY_PRESSED and QUERY_RELEASED. Inside the loop, an if/else picks isKeyHeld, isKeyPressedEvent or isKeyReleasedEvent. The table entries are bytes, so they go straight into those methods, which the file already calls with byte arguments.

Call order matters. The old chains stop calling the query as soon as one code matches, because the else-if never evaluates the rest. The loop returns immediately on the first hit, so the sequence of query calls is the same, up to and including the matching code. That holds even if the query methods turn out to have side effects in the base class, which still has to be checked. swapKeyStates still runs before all three scans, and that ordering sits outside the regions I touch.

Take held keys 8 and 2 as an example. The old chain calls isKeyHeld for 27 and gets false, for 29 and gets false, and for 8 and gets true. heldKey becomes 8 and handleKey(8) runs unless skipIntro is set. The new loop makes the same three calls and returns 8 on the third. With nothing held, both versions call the query for all seventeen codes and end with 0, so no handler fires.

render has the same kind of duplication on a smaller scale. When loadKind is 0, a switch on this.frame picks "..." for 0, 3 and 6, "...." for 1, 4 and 7, and "....." for 2, 5, 8 and 9. The default is also ".....". In the other layout, a switch on frame modulo a fresh ScreenManager.randomRange(1, 10) picks "..", "..." and "...." by the same grouping, with 9 also giving "....". Its default is "....." there, not "....". The two defaults are an easy detail to lose, so I keep them exactly.

I express each pattern as a ten-entry String table, LOADING_DOTS and BAND_DOTS, indexed 0 to 9. A shared pickDots helper returns table[index] when the index lies inside the table and "....." otherwise. That fallback matches both defaults. In the full-screen layout the default covers frame 10 and above. In the band layout it covers only an index outside 0 to 9, which would mean a negative remainder after frame overflows. In both switches a negative value reaches the default and gives ".....", and the helper's range check gives the same.

Two frame values show the full-screen layout. Frame 4 gives "...." in the old switch and LOADING_DOTS[4], which is "....", in the new lookup. Frame 12 falls to the default "....." in the old switch and to the out-of-range fallback "....." in the new one. For the band layout, suppose the random divisor is 5 and frame is 7. The remainder is 2, and both versions give "....". With divisor 10 and frame 19 the remainder is 9, and both give "....".

The random divisor has to be drawn exactly once per draw. The switch evaluates its selector expression once. The new code computes frame % ScreenManager.randomRange(1, 10) once as the index argument, so each render draw still makes one randomRange call. If randomRange could ever return 0, the modulo throws in both versions at the same point. frame++ still runs before the lookup, and the drawString calls, colours and fillRect geometry stay the same.

The comments need mending where they describe the old shape. The held comment says the code checks "the listed codes" in a fixed order, and the pressed comment says "uses the same order as above". Both now point at the table. I keep the example of 8 and 2 both held giving 8. The comments on the dot selection describe behaviour, not syntax, so they stay, now sitting above a single lookup. The comment that releases are signalled on every call, loading included, lies outside the replaced lines and remains true.

No name another class relies on changes. The new fields and helpers are private. The public statics running, loadKind, mode, engine, mType and executeA are untouched, and getInstance and the constructor are unchanged. Callers use those statics, getInstance, the font field or inherited methods, or construct the canvas, so they compile and behave as before.

A test should pin down priority, with several keys held at once, for each of the three queries. Held 8 and 2 should reach handleKey as 8. Pressed 29 and 1 should fire onKeyPressed exactly once. A release of 25 alone should fire onKeyReleased. With skipIntro true, handleKey should not run while the pressed and released handlers still do. For the animation, a test over frames 1 to 12 should give the sequence four, five, three, four, five, three, four, five, five, five, five, five dots. The band lookup should map every remainder from 0 to 9 to the same string the old switch produced.

The result is one table per concern and two small helpers. update now reads as a short sequence of steps, and changing the key order is a one-line change that all three scans pick up together.

@@ -44,6 +44,18 @@
     public static int executeA;
 
     /**
+     * Key codes polled each frame, in priority order. The held, pressed and released scans all
+     * walk this table and stop at the first hit, so an earlier entry wins when several are down.
+     */
+    private static final byte[] KEY_PRIORITY = {
+            27, 29, 8, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
+    };
+    // Selects which key query firstKey applies to each entry of KEY_PRIORITY.
+    private static final int QUERY_HELD = 0;
+    private static final int QUERY_PRESSED = 1;
+    private static final int QUERY_RELEASED = 2;
+
+    /**
      * Current loader step; the constructor sets it to 0 and update increments it after each
      * switch.
      */
@@ -93,6 +105,21 @@
      * Counts loading-screen draws; it starts at 0 and render increments it before each use.
      */
     private int frame = 0;
+
+    /**
+     * Dot suffixes for the full-screen loading text, indexed by frame. Indices outside the table
+     * fall back to five dots in pickDots.
+     */
+    private static final String[] LOADING_DOTS = {
+            "...", "....", ".....", "...", "....", ".....", "...", "....", ".....", "....."
+    };
+    /**
+     * Dot suffixes for the band loading text, indexed by frame modulo a random divisor. Indices
+     * outside the table fall back to five dots in pickDots.
+     */
+    private static final String[] BAND_DOTS = {
+            "..", "...", "....", "..", "...", "....", "..", "...", "....", "...."
+    };
 
     /**
      * Called once per canvas frame. Key releases are checked on every call; held and pressed keys
@@ -168,45 +195,10 @@
             }
         } else {
             if (!this.paused) {
-                // Checks the listed codes in a fixed order and keeps only the first one held, so
-                // the earliest in the list wins when several are down. Example: with 8 and 2 both
-                // held, heldKey becomes 8; 0 means none.
-                int heldKey = 0;
-                if (this.isKeyHeld((byte) 27)) {
-                    heldKey = 27;
-                } else if (this.isKeyHeld((byte) 29)) {
-                    heldKey = 29;
-                } else if (this.isKeyHeld((byte) 8)) {
-                    heldKey = 8;
-                } else if (this.isKeyHeld((byte) 1)) {
-                    heldKey = 1;
-                } else if (this.isKeyHeld((byte) 6)) {
-                    heldKey = 6;
-                } else if (this.isKeyHeld((byte) 2)) {
-                    heldKey = 2;
-                } else if (this.isKeyHeld((byte) 5)) {
-                    heldKey = 5;
-                } else if (this.isKeyHeld((byte) 16)) {
-                    heldKey = 16;
-                } else if (this.isKeyHeld((byte) 17)) {
-                    heldKey = 17;
-                } else if (this.isKeyHeld((byte) 18)) {
-                    heldKey = 18;
-                } else if (this.isKeyHeld((byte) 19)) {
-                    heldKey = 19;
-                } else if (this.isKeyHeld((byte) 20)) {
-                    heldKey = 20;
-                } else if (this.isKeyHeld((byte) 21)) {
-                    heldKey = 21;
-                } else if (this.isKeyHeld((byte) 22)) {
-                    heldKey = 22;
-                } else if (this.isKeyHeld((byte) 23)) {
-                    heldKey = 23;
-                } else if (this.isKeyHeld((byte) 24)) {
-                    heldKey = 24;
-                } else if (this.isKeyHeld((byte) 25)) {
-                    heldKey = 25;
-                }
+                // Scans KEY_PRIORITY in order and keeps only the first code held, so the earliest
+                // entry wins when several are down. Example: with 8 and 2 both held, heldKey
+                // becomes 8; 0 means none.
+                int heldKey = firstKey(QUERY_HELD);
                 // With skipIntro true, held keys are not passed on, while pressed and released
                 // signals still go out.
                 if (heldKey != 0 && !skipIntro) {
@@ -214,44 +206,9 @@
                 }
             }
             if (!this.paused) {
-                // Uses the same order as above. Only whether any listed key was pressed matters,
-                // because onKeyPressed takes no code.
-                int pressedKey = 0;
-                if (this.isKeyPressedEvent((byte) 27)) {
-                    pressedKey = 27;
-                } else if (this.isKeyPressedEvent((byte) 29)) {
-                    pressedKey = 29;
-                } else if (this.isKeyPressedEvent((byte) 8)) {
-                    pressedKey = 8;
-                } else if (this.isKeyPressedEvent((byte) 1)) {
-                    pressedKey = 1;
-                } else if (this.isKeyPressedEvent((byte) 6)) {
-                    pressedKey = 6;
-                } else if (this.isKeyPressedEvent((byte) 2)) {
-                    pressedKey = 2;
-                } else if (this.isKeyPressedEvent((byte) 5)) {
-                    pressedKey = 5;
-                } else if (this.isKeyPressedEvent((byte) 16)) {
-                    pressedKey = 16;
-                } else if (this.isKeyPressedEvent((byte) 17)) {
-                    pressedKey = 17;
-                } else if (this.isKeyPressedEvent((byte) 18)) {
-                    pressedKey = 18;
-                } else if (this.isKeyPressedEvent((byte) 19)) {
-                    pressedKey = 19;
-                } else if (this.isKeyPressedEvent((byte) 20)) {
-                    pressedKey = 20;
-                } else if (this.isKeyPressedEvent((byte) 21)) {
-                    pressedKey = 21;
-                } else if (this.isKeyPressedEvent((byte) 22)) {
-                    pressedKey = 22;
-                } else if (this.isKeyPressedEvent((byte) 23)) {
-                    pressedKey = 23;
-                } else if (this.isKeyPressedEvent((byte) 24)) {
-                    pressedKey = 24;
-                } else if (this.isKeyPressedEvent((byte) 25)) {
-                    pressedKey = 25;
-                }
+                // Scans the same KEY_PRIORITY order. Only whether any listed key was pressed
+                // matters, because onKeyPressed takes no code.
+                int pressedKey = firstKey(QUERY_PRESSED);
                 if (pressedKey != 0) {
                     ScreenManager.onKeyPressed();
                 }
@@ -268,45 +225,32 @@
         }
         // Runs on every call, loading included, so releases are signalled even before loaded is
         // set.
-        int releasedKey = 0;
-        if (this.isKeyReleasedEvent((byte) 27)) {
-            releasedKey = 27;
-        } else if (this.isKeyReleasedEvent((byte) 29)) {
-            releasedKey = 29;
-        } else if (this.isKeyReleasedEvent((byte) 8)) {
-            releasedKey = 8;
-        } else if (this.isKeyReleasedEvent((byte) 1)) {
-            releasedKey = 1;
-        } else if (this.isKeyReleasedEvent((byte) 6)) {
-            releasedKey = 6;
-        } else if (this.isKeyReleasedEvent((byte) 2)) {
-            releasedKey = 2;
-        } else if (this.isKeyReleasedEvent((byte) 5)) {
-            releasedKey = 5;
-        } else if (this.isKeyReleasedEvent((byte) 16)) {
-            releasedKey = 16;
-        } else if (this.isKeyReleasedEvent((byte) 17)) {
-            releasedKey = 17;
-        } else if (this.isKeyReleasedEvent((byte) 18)) {
-            releasedKey = 18;
-        } else if (this.isKeyReleasedEvent((byte) 19)) {
-            releasedKey = 19;
-        } else if (this.isKeyReleasedEvent((byte) 20)) {
-            releasedKey = 20;
-        } else if (this.isKeyReleasedEvent((byte) 21)) {
-            releasedKey = 21;
-        } else if (this.isKeyReleasedEvent((byte) 22)) {
-            releasedKey = 22;
-        } else if (this.isKeyReleasedEvent((byte) 23)) {
-            releasedKey = 23;
-        } else if (this.isKeyReleasedEvent((byte) 24)) {
-            releasedKey = 24;
-        } else if (this.isKeyReleasedEvent((byte) 25)) {
-            releasedKey = 25;
-        }
+        int releasedKey = firstKey(QUERY_RELEASED);
         if (releasedKey != 0) {
             ScreenManager.onKeyReleased();
         }
+    }
+
+    /**
+     * Walks KEY_PRIORITY in order and returns the first code for which the selected query is
+     * true, or 0 when none is. It stops at the first hit, so later codes are not queried.
+     */
+    private int firstKey(int query) {
+        for (int i = 0; i < KEY_PRIORITY.length; i++) {
+            byte key = KEY_PRIORITY[i];
+            boolean hit;
+            if (query == QUERY_HELD) {
+                hit = this.isKeyHeld(key);
+            } else if (query == QUERY_PRESSED) {
+                hit = this.isKeyPressedEvent(key);
+            } else {
+                hit = this.isKeyReleasedEvent(key);
+            }
+            if (hit) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -329,30 +273,9 @@
                 g.fillRect(0, 0, w, h);
                 g.setColor(0xFF, 0xFF, 0xFF);
                 frame++;
-                String dots = null;
                 // frame is at least 1 here. Frames 1 to 8 cycle through four, five and three dots
                 // (1 gives four, 2 five, 3 three), and frame 9 and above always give five.
-                switch (this.frame) {
-                    case 0:
-                    case 3:
-                    case 6:
-                        dots = "...";
-                        break;
-                    case 1:
-                    case 4:
-                    case 7:
-                        dots = "....";
-                        break;
-                    case 2:
-                    case 5:
-                    case 8:
-                    case 9:
-                        dots = ".....";
-                        break;
-                    default:
-                        dots = ".....";
-                        break;
-                }
+                String dots = pickDots(LOADING_DOTS, this.frame);
                 g.drawString("Loading ", w >> 1, h >> 1, Graphics.HCENTER | Graphics.TOP);
                 // The dots start at the horizontal centre plus half the width of "Loading ", which
                 // is where the centred label ends.
@@ -366,30 +289,9 @@
                 g.fillRect(0, getScreenHeight() - font.getHeight() >> 1, getScreenWidth(), font.getHeight() << 1);
                 g.setColor(0xFF, 0xFF, 0xFF);
                 frame++;
-                String dots = null;
                 // The divisor comes from a fresh ScreenManager.randomRange(1, 10) call each time,
                 // so the dot count varies at random instead of cycling.
-                switch (frame % ScreenManager.randomRange(1, 10)) {
-                    case 0:
-                    case 3:
-                    case 6:
-                        dots = "..";
-                        break;
-                    case 1:
-                    case 4:
-                    case 7:
-                        dots = "...";
-                        break;
-                    case 2:
-                    case 5:
-                    case 8:
-                    case 9:
-                        dots = "....";
-                        break;
-                    default:
-                        dots = ".....";
-                        break;
-                }
+                String dots = pickDots(BAND_DOTS, frame % ScreenManager.randomRange(1, 10));
                 g.drawString("Loading ", getScreenWidth() >> 1, getScreenHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
                 g.drawString(dots, (getScreenWidth() >> 1) + (g.getFont().stringWidth("Loading ") >> 1), h >> 1, Graphics.LEFT | Graphics.TOP);
             }
@@ -411,4 +313,14 @@
         // Runs after both branches, on every render call.
         MainCanvas.midlet.paused = false;
     }
+
+    /**
+     * Returns the dot suffix at index in table, or five dots when index lies outside it.
+     */
+    private static String pickDots(String[] table, int index) {
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return ".....";
+    }
 }
